The search box on the survey list does nothing while the user types. The filter only applies after tapping OK, returning to the screen or finishing a sync, so it is easy to think search is broken. Typing or clearing the search text should filter the list right away, using the survey type and route of the list already on screen.

Today the only reader of edt_Search is geSurveyByRouteList, which passes its text to db.getSurveyByRoute together with the survey type and route. Its own comment says the text is read only there, so typing has no effect until the next reload. Nothing listens to the EditText, so the list only reloads from onResume, the OK button, the report task and the sync callback.

The fix is a text-change listener on edt_Search, registered in onCreate, that calls geSurveyByRouteList on every change. I pass the stored surveyID and routeID, not the current spinner selections. Those fields hold the filter of the last load, and the sync callback and the report task already reuse them the same way. If the user moves the route spinner but does not tap OK, typing keeps filtering the route on screen. The new route still only applies, and is only saved to preferences, through OK. I considered reacting only to the keyboard's search action. That would still leave the box inert until the user finds that key, and clearing the text would not bring the full list back. A watcher covers both cases. Only afterTextChanged does work; the other two TextWatcher methods stay empty.

The main edge case is timing. The list is first loaded in onResume, so before that routeID and surveyID are still 0 and Survey_List is null. Android can restore the EditText's saved text between onCreate and onResume. That fires the watcher and would run a query with the zero filter just before onResume replaces it. I skip the reload while Survey_List is null, so nothing is queried before the first real load. After that, Survey_List is never null again, because geSurveyByRouteList always assigns a new list. Each keystroke reruns the query and, when rows are found, builds a new adapter. That is acceptable for a local table and matches how the other reload paths work. It needs two imports, Editable and TextWatcher. The comment in geSurveyByRouteList and the class header, which lists when the list reloads, both become false and have to be corrected.

For example, say the last load used survey type 2 and route 3 with an empty search box, and the user types "ra". Today the list keeps every row for type 2 and route 3 until OK is tapped. With the watcher, the queries run as getSurveyByRoute(2, 3, "r") and then getSurveyByRoute(2, 3, "ra"). The list narrows after each character, or shows the not-found message if nothing matches. Deleting the text runs getSurveyByRoute(2, 3, "") and restores the full list.

A Robolectric test should resume the activity, set text in the search box and check that the list adapter's count follows the filter without a click on OK. A second test should set text before the activity resumes and check that nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored survey records filtered by survey type, route and search text, and lets the
  * user add, edit, view, delete, report or sync them. The two spinners are filled from the database
- * with the last saved selections, and the list reloads on resume, on OK, and when a sync finishes.
+ * with the last saved selections, and the list reloads on resume, on OK, when the search text
+ * changes, and when a sync finishes.
  * A long-press context menu works from the row map at the pressed position: the "Sync" flag
  * decides whether edit, delete and report are allowed. The "PkId" value picks the database row.
  * Reporting runs a background task that posts the row as JSON and marks it synced when the reply
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -132,6 +135,24 @@
 		spinner_route_km	= (Spinner) findViewById (R.id.spinner_route_km);
 		edt_Search=(EditText)findViewById(R.id.edt_Search);
 		lnTop=(LinearLayout)findViewById(R.id.lnTop);
+		// Reloads the list as the search text changes, keeping the survey type and route of the
+		// last load. Before the first load in onResume there is no list to filter yet.
+		edt_Search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(Survey_List != null)
+					geSurveyByRouteList(surveyID,routeID);
+			}
+		});
 
 		// The spinners start on the last saved survey type and route, or 0 if none has been saved.
 		Utils.fillSurveyTypes(spinner_surveyType, db, this, staffPreference.getInt("last_survey_type", 0));
@@ -658,7 +679,8 @@
 	private void geSurveyByRouteList(int surveyType,int routeId)
 	{
 		Survey_List = new ArrayList<Map<String,String>>();
-		// The search text is read only here, so typing takes effect only on the next reload.
+		// The search text is read here; the search box watcher calls this on every change, so
+		// typing filters the list straight away.
 		Survey_List.addAll(Utils.getArrayListFromCursor(db.getSurveyByRoute(surveyType,routeId, edt_Search.getText().toString())));
 		if(Survey_List.size()>0)
 		{
